Of the three sign-up tests, only the success case waits until the mobile prefix actually reads 65. The two refusal tests stop waiting as soon as the prefix field holds any text, so they can send the form before the Singapore code is in place. They also never check that the refused form stays open. Both refusal tests should wait for the same loaded state as the success test and confirm that the user stays on the form.

The success test waits for the country codes with a condition on the prefix field's text, which must equal "65". The two refusal tests wait with a different condition: the prefix field's length() > 0. Any non-empty text ends that wait. If the field first shows a placeholder or a code from a partly loaded list, the refusal tests move on while the success test would still be waiting. Those are not the conditions the refusals are meant to be judged under. The 8-digit phone message most likely depends on the Singapore prefix. A test that sends "9123" under some other prefix may be refused for a different reason, or get a different message. In that case the test fails on timing, or passes while proving the wrong thing.

I want all three tests to start from the same state, so I'll move the condition into one private helper, awaitCountryCodes, next to fill. Copying the "65" lambda into two more places would also work. But the drift between the tests is exactly how this gap appeared, and one helper keeps them from drifting again. The helper carries the comment that used to explain the wait in the first test. The first test's comment moves with it, so no comment is left describing a wait that now lives elsewhere.

The refusal tests also claim more than they check. The file's header says a refusal means a message on the form and no session. The tests assert the message and that SessionManager.isLoggedIn is false, but never that the form is still there. A regression that shows the message and still finishes the activity back to the login would pass. The success test already reads signUp.isFinishing() and expects true, so asserting it is false after each refusal uses a call the file already relies on. It pins down the other half of "stays on the form".

Take the short-mobile case as an example. Today, if the prefix field holds some code other than 65 once loading starts, the wait ends immediately. fill enters "9123" and the outcome depends on whichever rule that prefix applies. With the helper, the wait lasts until the text equals "65", and only then is "9123" sent. Then "Please enter a valid 8 digit phone number" must be shown, no session may exist, and isFinishing must be false. The typed-country case goes the same way. It first waits for "65", then overwrites the picked country with "Singapura". It must then see "Please enter your country.", have no session, and keep the activity open.

No check is loosened. The success test keeps its exact "65" condition and its isFinishing() true assertion. The refusal tests only gain a stricter wait and one more assertion. The helper is private and only reads views, so nothing outside this class is affected.

@@ -54,12 +54,20 @@
         idle();
     }
 
+    /**
+     * The wait ends only once the mobile prefix field holds 65 from the loaded country codes. Any
+     * text at all is not enough: the mobile and country checks are meant to run against that
+     * prefix, so every test waits for the same loaded state before it fills the form.
+     */
+    private void awaitCountryCodes(SignUpActivity signUp) {
+        await("the country codes", () -> ((TextView) signUp.findViewById(R.id.autocomplete_mobile_number)).getText().toString().equals("65"));
+    }
+
     @Test
     public void aNewMemberSignsUpAndIsSignedIn() {
         SignUpActivity signUp = signUpFor("nina@example.com");
         assertEquals("nina@example.com", ((TextView) signUp.findViewById(R.id.etEmail)).getText().toString());
-        // The wait ends only once the mobile prefix field holds 65 from the loaded country codes.
-        await("the country codes", () -> ((TextView) signUp.findViewById(R.id.autocomplete_mobile_number)).getText().toString().equals("65"));
+        awaitCountryCodes(signUp);
         assertTrue(signUp.findViewById(R.id.etCountry).isEnabled());
         TextView terms = signUp.findViewById(R.id.tvAcknowledgement);
         await("the terms links", () -> terms.getText() instanceof Spanned);
@@ -80,19 +88,21 @@
     @Test
     public void aShortMobileNumberIsRefusedBeforeAnythingIsSent() {
         SignUpActivity signUp = signUpFor("nina@example.com");
-        await("the country codes", () -> ((TextView) signUp.findViewById(R.id.autocomplete_mobile_number)).length() > 0);
+        awaitCountryCodes(signUp);
         // Four digits are too few, so the form shows its 8-digit message and nothing signs in.
         fill(signUp, "9123");
         click(signUp, R.id.btn_sign_up);
 
         awaitShown(signUp, "Please enter a valid 8 digit phone number");
         assertTrue(!SessionManager.isLoggedIn(app));
+        // A refused form stays open rather than finishing back to the login.
+        assertTrue(!signUp.isFinishing());
     }
 
     @Test
     public void aCountryTypedOverThePickedOneIsNotSentAsThePickedOne() {
         SignUpActivity signUp = signUpFor("nina@example.com");
-        await("the country codes", () -> ((TextView) signUp.findViewById(R.id.autocomplete_mobile_number)).length() > 0);
+        awaitCountryCodes(signUp);
         fill(signUp, "91234567");
         // Typing over the picked country leaves text that no longer matches a picked entry, so the
         // form refuses it and no session is made.
@@ -101,5 +111,7 @@
 
         awaitShown(signUp, "Please enter your country.");
         assertTrue(!SessionManager.isLoggedIn(app));
+        // A refused form stays open rather than finishing back to the login.
+        assertTrue(!signUp.isFinishing());
     }
 }
